The vehicle model adapter can only show a fixed list of images. The home screen has no way to mark which model the user picked. The adapter cannot say which model is chosen, and its item lookup returns the position rather than the model. Replacing the data means building a new adapter. We want three things. The list should support choosing one model, with that model standing out and the others dimmed, and should be able to report the choice. The data should be replaceable in place without stale selections. Until something is chosen, rows must look exactly as they do today.

Right now the adapter holds a context, an inflater and a list of VehicleModel objects. It has no other state. getView inflates a row or reuses one through the ViewHolder tag, then asks JRSetImage to load the model's image into the holder's ImageView. Nothing in a row depends on anything but the model at that position, so every row looks the same apart from its picture. getItem deliberately returns the position, and the comment there tells callers to read the model from their own list. The activity builds the adapter from its own vdata list, and the adapter holds that same list object, so today every caller must read the model from that list.

The gap is that a model picker with no notion of a picked model is only half a picker. The screen has to track the chosen index somewhere outside the adapter and has no way to show it. Because rows are recycled, any highlight the activity pushed onto a row view from outside would stick to whatever model the row shows next. So the highlight must be decided inside getView, on every bind, from state the adapter owns.

I will give the adapter a selectedPosition field that starts at a public NO_SELECTION value of -1. I will add a small set of methods around it: getSelectedPosition, getSelectedModel, setSelectedPosition and clearSelection. In getView, right after the image call that already runs on every bind, I compute whether this position is the selected one. I call setSelected on the ImageView so any state-list drawable in the row layout can react. I also set its alpha: full opacity for the chosen row, and a private UNSELECTED_ALPHA of 0.4 for the others, but only while a selection exists. When selectedPosition is NO_SELECTION, every row gets alpha 1 and selected false, which is how an untouched ImageView looks. The screen therefore looks the same as before until someone chooses a model. Setting both values on every bind is what keeps recycled rows honest, just as the existing image call does for the picture.

One option is to change getItem to return the VehicleModel, since that is what a BaseAdapter normally does. I am not doing that. The comment documents the position as the contract, and code elsewhere probably reads getItem's result as a position, so changing it could quietly break such callers. Instead I add getVehicleModel(position), which returns the model or null when the list is null or the position is out of range. I extend the getItem comment to point to it. getSelectedModel is then just getVehicleModel(selectedPosition), and the -1 case falls out as null without a separate branch.

Another option is to rely only on setSelected and leave the visuals to a selector in the row layout. I cannot count on that layout having one, though. The row's content is just an image, so dimming the others with View.setAlpha(float) works whatever the XML contains. setAlpha(float) needs API 11, which the project is probably well above. I keep setSelected as well because it costs nothing and lets a future selector drawable take over.

setSelectedPosition clamps its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so callers cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not trigger pointless rebinds. clearSelection is setSelectedPosition(NO_SELECTION). For example, take three models. setSelectedPosition(1) makes row 1 selected at alpha 1 and rows 0 and 2 unselected at alpha 0.4, and getSelectedModel returns the second model. setSelectedPosition(5) on the same data turns into NO_SELECTION, so all three rows go back to alpha 1 and getSelectedModel returns null.

Replacing the data is the other half. A setList method swaps the list, resets the selection to NO_SELECTION and calls notifyDataSetChanged. I reset rather than carry the index over. A position in the old list says nothing reliable about the new one, and I do not want to depend on how VehicleModel defines equality to find the same model again. After setList with a new list of two models, no row is dimmed, whatever was chosen before. getCount already copes with a null or empty list, and getVehicleModel guards against null, so setList(null) leaves an empty adapter rather than a crash.

The constructor and its signature stay as they are, so the activity's existing new CarVehicleModelAdapter(this, vdata) still compiles and still shows every image at full opacity. getItem and getItemId keep returning the position. The try/catch in getView still wraps the binding, including the new calls, so a failure there is still only logged and the row still comes back. The inflate call with a null parent is unrelated to this feature and stays untouched. The class comment at the top describes the adapter as image-only rows, so I extend it to mention the selection highlight and its reset on data replacement.

For tests, I want to pin down the following. A fresh adapter reports NO_SELECTION and a null selected model. Out-of-range and negative positions clamp to NO_SELECTION. getVehicleModel returns null for -1 and for positions past the end. setList clears an existing selection. The binding case matters most: bind a row for position 0 with selection on 0, then rebind the same convertView for position 1. Its ImageView must come back unselected at alpha 0.4, and after clearSelection a rebind must give alpha 1 again.

That covers the feature: selection lives in the adapter, it is drawn from state on every bind, and replacing data in place keeps that state consistent. The existing behaviour is unchanged for anyone who never touches the new methods.

@@ -2,6 +2,8 @@
  * Shows vehicle models as image-only rows, loading each model's image from its network address
  * through JRSetImage. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
  * only new rows pay for inflation and the id lookup.
+ * One model can be chosen: while a choice exists the other rows are dimmed, and replacing the
+ * data through setList clears the choice.
  */
 package appcan.jerei.zgzq.client.cre.adapter;
 
@@ -24,6 +26,12 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<VehicleModel> list;
+    // Position of the chosen model, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    // Opacity of the other rows once a model is chosen, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public CarVehicleModelAdapter(Context context, List<VehicleModel> list) {
         super();
@@ -45,13 +53,20 @@
     @Override
     public Object getItem(int position) {
         // Returns the position, not the VehicleModel, so callers must read the model from their
-        // own list.
+        // own list or through getVehicleModel.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public VehicleModel getVehicleModel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -71,6 +86,11 @@
             // Called on every bind, so a recycled row is given this model's image address rather
             // than keeping the old one.
             JRSetImage.setNetWorkImage(context, vehicleModel.getImg(), holder.imageView, 0);
+            // The highlight is also set on every bind, so a recycled row never keeps another
+            // row's selection.
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         } catch (Exception e) {
             // Binding failures are only logged at verbose level, and convertView is still
             // returned.
@@ -83,6 +103,28 @@
         public ImageView imageView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VehicleModel getSelectedModel() {
+        return getVehicleModel(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     public LayoutInflater getmInflater() {
         return mInflater;
@@ -92,5 +134,12 @@
         this.mInflater = mInflater;
     }
 
+    public void setList(List<VehicleModel> list) {
+        this.list = list;
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 
 }
